The page can always be pinched up to five times its own size, and nothing outside the viewer can change that limit. Screens that show small or very large pages need a different ceiling. The limit should be settable at runtime, with five kept as the default.

Today `onScale` clamps the new scale between 1.0f and the constant `MAX_SCALE`, which is 5.0f. Because the bound is a compile-time constant, a subclass or the code that owns the view has no way to raise or lower it. Only the class's own behaviour can change it, and the only public hook on scale is `getScale`. The existing caller already reads `getScale` to build a new page adapter at the current scale, so a matching way to set the ceiling fits the view's job.

I'll keep `MAX_SCALE` as the default and add an instance field that starts at that value. `onScale` will clamp against the field instead of the constant. A public setter will change the field. I'm not making the constant non-final or static-mutable, because that would change every ReaderView at once. I'm also not adding a constructor parameter, because the existing construction path would have to change.

There are two edge cases. First, a value below 1 would make the upper bound smaller than the lower bound of 1 applied in `onScale`. The setter raises such values to 1, so a ceiling of 1 simply disables zooming in. Second, the page may already be zoomed past the new limit. For example, if scale is 4 and the caller sets the ceiling to 3, the setter brings scale down to 3 and calls `requestLayout`. Measuring then sizes the page at the new scale, and `onLayout` clamps `pageLeft` and `pageTop` as usual. Outside a gesture, `onLayout` also posts `onSettle`, so the subclass redraws at the reduced size. If the current scale is within the new limit, nothing is laid out again. The comment on the constant and the example comment in `onScale` need to describe the default rather than a fixed limit.

Here are two examples. Under the present lines, from scale 4 a factor of 1.5 gives 6, which is held at 5. With the ceiling set to 8, the same pinch gives 6 and is kept. With the ceiling left alone it is still held at 5, so existing behaviour is unchanged. A test should pin down three things: the default of 5, the clamp of a setting below 1 up to 1, and the shrink of an over-limit scale when the ceiling is lowered.

@@ -20,9 +20,12 @@
  */
 public class ReaderView extends ViewGroup implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 	/**
-	 * The upper bound of scale. The lower bound of 1, the page's own size, is applied in onScale.
+	 * The default upper bound of scale. The lower bound of 1, the page's own size, is applied in
+	 * onScale.
 	 */
 	private static final float MAX_SCALE = 5.0f;
+	/** The upper bound of scale in use, MAX_SCALE unless setMaxScale changes it. */
+	private float maxScale = MAX_SCALE;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private Adapter adapter;
@@ -54,6 +57,18 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Sets the largest scale a pinch can reach. Values below 1 are raised to 1. A page already
+	 * zoomed past the new limit is scaled down to it.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(maxScale, 1.0f);
+		if (scale > this.maxScale) {
+			scale = this.maxScale;
+			requestLayout();
+		}
 	}
 
 	protected void onSettle(View v) {
@@ -152,8 +167,8 @@
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
-		// From scale 4, a factor of 1.5 gives 6, which is held at 5.
-		float newScale = Math.min(Math.max(scale * detector.getScaleFactor(), 1.0f), MAX_SCALE);
+		// From scale 4, a factor of 1.5 gives 6, which is held at maxScale, 5 by default.
+		float newScale = Math.min(Math.max(scale * detector.getScaleFactor(), 1.0f), maxScale);
 		// At a limit nothing changes, so no unsettle and no layout are started.
 		if (newScale == scale) return true;
 		startMoving();
